The design run only ends its search early when every target succeeds. With stepwise search on, it otherwise keeps adding reactions up to piecemaker.maxReactions, even when nearly all targets are already covered and the user would accept that. Each extra pass is the expensive combination search. Users should be able to set an acceptable success rate in the settings file, as piecemaker.stopSuccessRate, a fraction between 0 and 1. The search then stops as soon as that share of targets succeeds. The default must keep today's behaviour of stopping only at 100%, and invalid values should be rejected up front.

Today the combination loop runs from 1 (or straight from maxReactionCount when stepwise is off) up to maxReactionCount. At the end of each pass it checks `project.getSuccesses() == project.getTargetCount()` and breaks only on a full match, as its inline comment "stop iterating if we have 100%" says. Each pass clears the combination, runs a full DefaultReactionCombinationSelectTask, writes the output and reports. With the default of three reactions, a design where 19 of 20 targets succeed after one reaction still pays for the two- and three-reaction searches. A user who is happy with 95% has no way to say so.

The settings file is where every other run parameter lives: strands, discardEndFragments, maxReactions, stepwise and stepwiseOutput. They are all read in one block with defaults supplied through props.getProperty. The natural home for a stop threshold is another key there, piecemaker.stopSuccessRate, read as a double with default "1". A command-line option would be the other route the code suggests, since createOptions already builds one. But the threshold is a property of the design, like maxReactions, and belongs beside it. The [SETTINGS] section of the report also lists every piecemaker.* key that is present, so a configured rate ends up in the report without any new report line. I deliberately add no new report line, so the report format that downstream readers probably parse stays as it is.

The value is a fraction of targets rather than a count, because target files vary in size and one settings file is often reused across them. Parsing uses Double.parseDouble. A malformed value throws NumberFormatException and ends the run through the outer catch, exactly as the existing comment describes for Byte.parseByte and Integer.parseInt. I extend that comment to list the new default. Range checking happens immediately after parsing, before targets are digested. A rate below 0, above 1, or NaN produces an error naming the key and exits with 1, like the other configuration failures. I write the check as a negated `>= 0 && <= 1` so NaN falls into the error branch too.

The comparison itself goes into a small static helper, isStopReached, next to report(). It is pure arithmetic on successes, targetCount and the rate, and a test can call it directly without running a whole design. It returns true when targetCount is zero or successes are at least targetCount. Otherwise it compares `(double) successes / targetCount >= stopSuccessRate`. Comparing the quotient rather than `successes >= rate * targetCount` matters for decimal rates. Both the division and the parsing of "0.9" are correctly rounded, so 9/10 and 0.9 give the same double and the test is exact. A product like 0.9 * 10 could in principle land a hair above or below 9.

With the default rate of 1, the helper returns true only when successes reach targetCount. That matches the old equality test, as long as the project never reports more successes than targets, which is probably guaranteed by how successes are counted per target. With zero targets the old test compared 0 with 0 and broke. The explicit targetCount check keeps that, and it also avoids the 0/0 NaN that would otherwise never compare as reached.

Two examples make this concrete. Take 20 targets with 19 succeeding after the one-reaction pass and maxReactions 3. Under the present lines, 19 == 20 is false, so the loop goes on to passes with 2 and 3 reactions. Under the new lines with the default rate 1, 19/20 = 0.95 is below 1.0 and the same three passes run. With piecemaker.stopSuccessRate=0.95, 0.95 >= 0.95 and the loop breaks after the first pass. The output file then holds that pass's fragments, since it is rewritten each pass. Second example: a rate of 1.5 now ends the run before digestion with "piecemaker.stopSuccessRate must be between 0 and 1: 1.5" and exit code 1.

A rate of 0 is allowed and means "stop after the first pass". That is an odd but coherent choice, so I don't forbid it. When stepwise is off there is only one pass anyway, so the rate has no effect there. Because the stop test still reads project.getSuccesses(), which is left at zero when no success calculator is configured, a rate above 0 never stops early without a calculator. That mirrors today's behaviour, where 100% could not be reached either.

Users should see why the run ended with fewer than all targets covered. So when the break fires while successes are still below targetCount, the console gets a line giving the count of succeeding targets and saying the stop rate was reached. Before the combination loop, when the rate is below 1, the "Selecting optimal combination" message is followed by the threshold as a percentage, using a percent NumberFormat with two fraction digits like the summary lines.

Two comments become false and need mending: the loop description that says it "stops early once every target succeeds", and the comment on the stop test together with its "100%" remark. Both now describe the configured rate and note the 100% default. Nothing else in the flow changes. Output writing, stepwise output files, per-target report lines and the final flush all keep their order and content.

A test should pin down isStopReached at its edges: (19, 20, 1.0) false, (20, 20, 1.0) true, (19, 20, 0.95) true, (9, 10, 0.9) true, (0, 0, 1.0) true and (0, 5, 0.0) true. An end-to-end run through Tools.run with a settings file carrying an out-of-range rate should exit with an error. The existing runs without the key must produce unchanged report files.

@@ -171,13 +171,22 @@
 				String reactionFileName = props.getProperty("piecemaker.reactionFile");
 				
 				// Defaults when a key is missing: strands 3, discard end fragments true, at most 3
-				// reactions, no stepwise output files, stepwise search on. A malformed number
-				// throws and ends the run through the outer catch.
+				// reactions, no stepwise output files, stepwise search on, stop success rate 1
+				// (stop only once every target succeeds). A malformed number throws and ends the
+				// run through the outer catch.
 				byte strandOption = Byte.parseByte(props.getProperty("piecemaker.strands","3"));
 				boolean discard = Boolean.valueOf(props.getProperty("piecemaker.discardEndFragments", "true"));
 				int maxReactionCount = Integer.parseInt(props.getProperty("piecemaker.maxReactions", "3"));
 				boolean stepwiseOutput = Boolean.valueOf(props.getProperty("piecemaker.stepwiseOutput", "false"));
 				boolean stepwise = Boolean.valueOf(props.getProperty("piecemaker.stepwise", "true"));
+				double stopSuccessRate = Double.parseDouble(props.getProperty("piecemaker.stopSuccessRate", "1"));
+				
+				// The stop rate is a fraction of the targets, so 0.9 ends the search once 90% of
+				// them succeed; values outside 0 to 1 are rejected before any work is done.
+				if (!(stopSuccessRate >= 0 && stopSuccessRate <= 1)) {
+					error("piecemaker.stopSuccessRate must be between 0 and 1: " + stopSuccessRate);
+					System.exit(1);
+				}
 				
 				if (reactionFileName == null) {
 					error("Settings file must contain a piecemaker.reactionFile entry");
@@ -364,10 +373,17 @@
 				runner.report("ACCEPTED_FRAGMENTS\t" + accFragCount);
 				
 				System.out.println("Selecting optimal combination of at most " + maxReactionCount + " reactions");
+				if (stopSuccessRate < 1) {
+					NumberFormat rateFormat = NumberFormat.getPercentInstance();
+					rateFormat.setMaximumFractionDigits(2);
+					rateFormat.setMinimumFractionDigits(2);
+					System.out.println("Stopping once at least " + rateFormat.format(stopSuccessRate) + " of targets succeed");
+				}
 
 				// With stepwise search the loop tries 1, 2, ... up to maxReactionCount reactions,
 				// e.g. 1, 2, 3 for the default; otherwise it runs a single pass with
-				// maxReactionCount. It stops early once every target succeeds.
+				// maxReactionCount. It stops early once the share of succeeding targets reaches
+				// the stop success rate, by default once every target succeeds.
 				int cuts = 1;
 				if (!stepwise) {
 					cuts = maxReactionCount;
@@ -506,9 +522,13 @@
 					System.out.println("Covering " + succCount + " of " + project.getTargetCount() + " targets completely (" + nf.format(((double)succCount) / project.getTargetCount()) + ")");
 					System.out.println("Covering " + allcovered + " of " + allsize + " bases (" + nf.format(((double)allcovered) / allsize) + ")");
 					// The stop test uses the project's own success count, not succCount computed
-					// above.
-					if (project.getSuccesses() == project.getTargetCount()) {
-						// stop iterating if we have 100%
+					// above, and compares it with the configured stop success rate.
+					if (isStopReached(project.getSuccesses(), project.getTargetCount(), stopSuccessRate)) {
+						// stop iterating once enough targets succeed, by default at 100%
+						if (project.getSuccesses() < project.getTargetCount()) {
+							System.out.println("Stopping with " + project.getSuccesses() + " of " + project.getTargetCount()
+									+ " targets succeeding, at or above the stop success rate");
+						}
 						break;
 					}
 				}
@@ -540,4 +560,15 @@
 		}
 	}
 
+	/**
+	 * True when successes out of targetCount reach the given rate. No targets counts as reached,
+	 * as does a run where every target succeeds, so a rate of 1 stops exactly when all succeed.
+	 */
+	protected static boolean isStopReached(int successes, int targetCount, double stopSuccessRate) {
+		if (targetCount <= 0 || successes >= targetCount) {
+			return true;
+		}
+		return ((double) successes) / targetCount >= stopSuccessRate;
+	}
+
 }
